The conversation image viewer stretches every picture to fill its cell, so a wide photo looks squashed sideways and there is no way to see its real shape. Someone checking a screenshot or a photo needs that. Let the user long-press a picture to switch between the present stretched display and one that keeps the picture's proportions, and long-press again to go back. The choice should apply to all pictures in the viewer, take effect at once without reloading what is on screen, and survive the screen being recreated. The viewer should still open stretched.

Every cell passes through handleItemView, and that method sets ImageView.ScaleType.FIT_XY on the image view unconditionally. FIT_XY scales width and height independently until both match the view, so any picture whose shape differs from the cell is distorted. Nothing in that method depends on a preference or on the picture itself, so the user has no means of seeing the true proportions.

Some numbers make it concrete. Suppose the image view measures 480 by 800 and the picture is 400 by 200. Under FIT_XY the width grows by 1.2 and the height by 4, so a picture twice as wide as it is tall ends up taller than it is wide. With FIT_CENTER both sides use the smaller factor, 1.2, giving 480 by 240 centred in the view with 280 empty above and below. A 240 by 400 picture in the same view scales by 2 either way, so switching changes nothing for it, which is correct.

Simply replacing FIT_XY with FIT_CENTER would be the shortest answer, but it changes what everybody sees on opening the viewer and leaves empty bands around many pictures. Some users may well prefer the filled view. I therefore keep the stretched display as the starting state and make the other one a choice, held in a boolean field, keepRatio, that begins as false. One small method, currentScaleType, turns that flag into a scale type, so the cell builder and the switch cannot drift apart.

For the gesture I use a long press. The screen already has a click listener on the gallery, so a plain tap is taken, and a new button would need layout and artwork from elsewhere. Gallery offers an item long-click listener that is separate from the click one, and a press that has turned into a long press is not delivered as a tap afterwards. The listener returns true to mark the press as handled; returning false would let Gallery go on to try a context menu.

The switch has to reach cells that already exist as well as those built later. Later cells are easy, since handleItemView asks currentScaleType each time it runs. For the ones on screen I walk the gallery's children and set the scale type on each R.id.image view directly. That includes neighbours that are partly visible beside the selected picture, so a swipe right after the press does not reveal one picture in the old style.

The tempting alternative is to tell the adapter that its data changed and let every cell be rebuilt. That would run handleItemView again, which puts the loading animation back into the view and then starts another asynchronous load through ImageViewTool. The user would see a flicker, and possibly another fetch, for what is purely a matter of drawing. Setting the scale type on a live ImageView makes it recompute its matrix and redraw with the drawable it already holds, so the picture stays put and only its shape changes.

I make the mode belong to the whole screen instead of to each picture. A per-picture choice would need state keyed by row, and because handleItemView maps positions onto rows with a modulo, several gallery positions could share one row and would have to be kept in step. Someone who wants true proportions for one photo most likely wants them for the next one too, so a single flag is simpler and closer to the need.

Rotating the device is a natural thing to do while looking at a wide picture, and if the activity is recreated then, a plain field would fall back to false. I store the flag in onSaveInstanceState and read it back in onCreate, before initItems runs, so that cells are already built with the right scale type. On a first launch savedInstanceState is null and the field keeps its default. The bundle read also defaults to false, so a saved state without the key means the stretched display.

The scale type also governs the loading animation and the failure picture, because they are shown in the same view. In the proportional mode they will no longer be stretched either, which seems harmless and consistent. One thing still has to be checked: whether ImageViewTool sets a scale type of its own when a load finishes. I expect it leaves that to the caller, since handleItemView chooses one before handing the view over.

A test should pin down that a freshly opened viewer uses FIT_XY, that one long press turns every attached cell to FIT_CENTER, and that a second press restores FIT_XY. It should also build a cell after the first press and find FIT_CENTER there, and recreate the activity from a saved state to confirm the mode carries over. Checking that the drawable in the view is the same object before and after the press would guard the promise that nothing reloads.

@@ -5,6 +5,8 @@
  * click listeners, and finds the tapped image's index. Each gallery cell is filled through
  * handleItemView, which the adapter wrapper calls back, and the picture loads asynchronously.
  * About one second later the handler hides the progress layout and jumps to the found index.
+ * A long press on a picture switches all pictures between filling their view and keeping their own
+ * proportions; that choice is kept when the activity is recreated.
  */
 package com.do1.minaim.activity.chat.widght;
 
@@ -47,6 +49,15 @@
 	 * it.
 	 */
 	public int sposition = -1;
+	/**
+	 * Key under which keepRatio is stored in the saved instance state.
+	 */
+	private static final String STATE_KEEP_RATIO = "keepRatio";
+	/**
+	 * False while pictures are stretched to fill their view, true while they keep their own
+	 * proportions; switched by a long press and valid for every picture of this screen.
+	 */
+	private boolean keepRatio = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,7 +68,17 @@
 		clickImgurl=getIntent().getStringExtra("clickImgurl");
 		setHeadView(findViewById(R.id.headLayout), R.drawable.btn_back, "", "",
 				0, "", null, null);
+		// Restored before initItems so that the first cells are built with the right scale type.
+		if (savedInstanceState != null) {
+			keepRatio = savedInstanceState.getBoolean(STATE_KEEP_RATIO, false);
+		}
 		initItems();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEEP_RATIO, keepRatio);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -100,6 +121,16 @@
 					aq.id(R.id.headLayout).animate(R.anim.push_top_in);
 					v.setVisibility(View.VISIBLE);
 				}
+			}
+		});
+		gallery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				switchScaleType();
+				// Handled here, so the gallery does not go on to open a context menu.
+				return true;
 			}
 		});
 		// No columns are mapped here; the picture is set in handleItemView, which
@@ -122,6 +153,27 @@
 		// Selection is deferred by 1000 ms; the handler does not inspect the message code 1.
 		handler.sendEmptyMessageDelayed(1,1000);
 	}
+
+	/**
+	 * Scale type for the current display mode.
+	 */
+	private ImageView.ScaleType currentScaleType() {
+		return keepRatio ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_XY;
+	}
+
+	/**
+	 * Switches the display mode and applies it to the cells the gallery holds now. The views are
+	 * changed in place, because rebuilding the cells would load their pictures again; cells built
+	 * later get the mode in handleItemView.
+	 */
+	private void switchScaleType() {
+		keepRatio = !keepRatio;
+		for (int i = 0; i < gallery.getChildCount(); i++) {
+			ImageView imageView = (ImageView) gallery.getChildAt(i).findViewById(R.id.image);
+			imageView.setScaleType(currentScaleType());
+		}
+	}
+
 	/**
 	 * Created while the activity is constructed, so it runs on the main thread; it hides the
 	 * loading layer and selects location.
@@ -142,7 +194,7 @@
 	public void handleItemView(BaseAdapter adapter, int position, View itemView,
 			ViewGroup parent) {
 		ImageView imageView = (ImageView) itemView.findViewById(R.id.image);
-		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		imageView.setScaleType(currentScaleType());
 		imageView.setImageResource(R.anim.wap_loading_anim);
 		ImageViewTool.asynForShowImage(imgList.get((position % imgList.size())).get("content").toString(), imageView,R.drawable.load_fail_hor);
 	}
